When a logged-out user starts something that needs an account, this helper can send them to the login page, but what they were doing is lost. After logging in they land back on the screen and must start again. Callers should be able to hand over the action itself: it runs at once for a logged-in user, otherwise once, after the user returns to that screen logged in. It must be dropped if they come back still logged out, if the screen is destroyed, or if a newer request replaces it. Existing login checks and routing stay as they are.

The helper offers two ways to the login page today. navigateToLogin always routes to "/login/login", and navigateToLoginIfNeeded does so when isUserLoggedIn says no. Both are fire and forget: neither takes anything describing what the user wanted, so neither can pick it up again. navigateToLoginIfNeeded does receive an Activity, yet its check and the route it builds make no use of it. The information needed to resume the user's work is thus at the door, but nothing holds on to it.

Take a tap on a button that needs an account, on a screen I will call A, with the user logged out. With the present functions the handler calls navigateToLoginIfNeeded(A), the login page opens, the user logs in and comes back to A, and nothing further happens; the tap has to be repeated. The handler can check isUserLoggedIn beforehand, as SchemeFilterActivity does with its own if, but that only decides whether to proceed now. It gives no moment at which to proceed later.

I want one new entry point, runWhenLoggedIn, that takes the activity and a Runnable. If the user is logged in, it runs the action immediately and returns. If not, it remembers the action, calls navigateToLogin and waits for the activity to come back. I choose Runnable over a Kotlin function type because the public routing functions here carry @JvmStatic, so there are probably Java callers, and a Runnable is natural for them while still being easy to pass from Kotlin.

The main question is how to learn that login is finished. One route is to have the login page report success, but that means a contract with a screen outside this helper. Another is an activity result, which would need every calling activity to forward its result callback. The platform already tells the application when any activity pauses, resumes or is destroyed, through Application.ActivityLifecycleCallbacks. Listening there for the one activity that asked keeps the whole feature in this object, and on return the existing isUserLoggedIn gives the verdict, so there is no second definition of being logged in.

A bare "run on the next resume" would be wrong. Suppose a screen calls runWhenLoggedIn from onCreate. The login page does not take over instantly, so that screen normally still goes through its own first onResume before it is paused. If I judged at that first resume, the user would still be logged out and the action would be thrown away before the login page had even been seen. So the pending object keeps a hasLeft flag, false at first, set by the activity's pause, and a resume counts only when it is true. In this example the first resume is ignored, the pause sets the flag, and the resume after login settles the matter.

With the tap on A, the new behaviour goes like this. pendingAction holds the action with hasLeft false, the login page opens, A pauses and hasLeft becomes true. When A resumes, the callback unregisters itself, clears pendingAction, and calls isUserLoggedIn. If that returns true, the action runs once; if the user pressed back instead, it returns false and the action is simply gone. That second half matters: an action kept after the user declined to log in could fire much later, when they log in for some unrelated reason.

Only one action should wait at a time. A quick double tap on the button can reach runWhenLoggedIn twice before the login page appears, and with two independent listeners the action would run twice on return, which is bad for anything that submits. Cancelling the previous pending object before storing the new one means the latest request wins. The field lives in a singleton and reaches an Activity, so it must not outlive the screen: onActivityDestroyed cancels too, which also covers a rotation while the login page is up. In that case the action is lost, which I accept, because it probably refers to the old instance.

There are calls with no usable screen to return to. The existing signature allows a null Activity, so I allow it as well, and an activity that is already finishing or destroyed cannot be resumed either. For those the login page still opens but nothing is stored. An earlier pending action is cancelled even then, since the newer request replaces it. Whether the login flow really returns to the calling screen, rather than clearing the task and opening a home page, still has to be checked; if it clears the task, the destroy callback drops the action and the user is no worse off than now.

Two limits belong in the documentation. The callbacks arrive on the main thread and pendingAction has no locking, so runWhenLoggedIn must be called there too. It must also be called before or while the activity is in front: if it is already paused, hasLeft stays false through the return from login, and the action would wait for a later pause and resume. A plain Activity offers no simple way to ask whether it is resumed, so I state the condition instead of guessing.

The functions here wrap themselves in AppMethodBeat calls with fixed numbers. I leave them out of the new code, because those numbers probably have to be unique across the app and I would only be inventing one. The file header should mention the new function, and navigateToLoginIfNeeded deserves a short comment saying that it does not resume anything and pointing to the one that does. Its body needs no change, nor does isUserLoggedIn, so the check in SchemeFilterActivity is unaffected.

Tests should pin down the sequence rather than the wiring. Logged in: the action runs once, synchronously, and no route is opened. Logged out, then pause, login and resume: it runs exactly once, and another pause and resume does not repeat it. A resume without a preceding pause neither runs nor drops it. Resuming while still logged out, or destroying the activity, drops it, and a later login does not revive it. Two calls in a row run only the second action. Lifecycle events of a different activity must change nothing, and a null activity must still open the login page.

@@ -2,13 +2,17 @@
  * Decides whether the user counts as logged in, using Storage and CrnStorage, and routes to
  * "/login/login" through ARouter. isUserLoggedIn needs the login flag, a non-blank token, a
  * non-blank chosen hotel code and a positive master hotel ID. navigateToLoginIfNeeded routes only
- * when that check fails, while navigateToLogin always routes. hasNonBlankText trims an edit text's
- * content by hand and moves focus to the field when nothing remains.
+ * when that check fails, while navigateToLogin always routes. runWhenLoggedIn takes an action that
+ * needs a logged-in user and, when the check fails, routes and keeps the action until the user
+ * comes back. hasNonBlankText trims an edit text's content by hand and moves focus to the field
+ * when nothing remains.
  */
 package com.ctrip.minotro.aphone.ui.login
 
 import com.ctrip.minotro.common.storage.CrnStorage
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +24,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 object LoginCheckUtil {
+    // The single action waiting for the user to return from the login page. Main thread only.
+    private var pendingAction: PendingAction? = null
+
     @JvmStatic
     fun isUserLoggedIn(): Boolean {
         AppMethodBeat.i(712)
@@ -39,6 +46,9 @@
         return result
     }
 
+    /**
+     * Only opens the login page. Use [runWhenLoggedIn] to continue with something after login.
+     */
     @JvmStatic
     fun navigateToLoginIfNeeded(activity: Activity?) {
         AppMethodBeat.i(735)
@@ -54,6 +64,27 @@
         AppMethodBeat.i(722)
         ARouter.getInstance().build("/login/login").navigation()
         AppMethodBeat.o(722)
+    }
+
+    /**
+     * Runs [action] at once when the user is logged in. Otherwise opens the login page and runs
+     * [action] once, when [activity] resumes with the user logged in. The action is dropped if the
+     * user returns still logged out, if [activity] is destroyed, or if a later call replaces it.
+     * Call this on the main thread, before or while [activity] is in front.
+     */
+    @JvmStatic
+    fun runWhenLoggedIn(activity: Activity?, action: Runnable) {
+        if (isUserLoggedIn()) {
+            action.run()
+            return
+        }
+
+        pendingAction?.cancel()
+        // Without a screen to come back to, the login page opens but no action is kept.
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            pendingAction = PendingAction(activity, action).also { it.register() }
+        }
+        navigateToLogin()
     }
 
     /**
@@ -108,4 +139,51 @@
         AppMethodBeat.o(698)
         return true
     }
+
+    private class PendingAction(
+        private val target: Activity,
+        private val action: Runnable
+    ) : Application.ActivityLifecycleCallbacks {
+        // A call from onCreate is followed by the screen's own first resume, before the login page
+        // shows. Only a resume after a pause means that the user has come back.
+        private var hasLeft = false
+
+        fun register() {
+            target.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingAction === this) {
+                pendingAction = null
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target || !hasLeft) {
+                return
+            }
+            cancel()
+            if (isUserLoggedIn()) {
+                action.run()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
